The "book time" button in the dental card reports the wrong action. ConnectedDental sends Login when the user taps it, and booking only opens because ClinicConnection discards whatever the card sends and reports OpenBookingWeb instead. Anyone who uses the public ConnectedDental directly gets a login request from a booking button, and any other action the card might send later would also turn into web booking. A tap on the booking button should report OpenBookingWeb to every caller of ConnectedDental. What ClinicConnection reports for dental and other clinics must stay as it is.

The dental card has one PtjButton, labelled with R.string.book_time, and its onClick calls onAction with ClinicsHomeViewAction.Login. That action does not match the label. The mistake stays hidden on the normal path because ClinicConnection does not hand its own onAction to ConnectedDental. It passes a lambda that ignores its argument and always calls the outer onAction with OpenBookingWeb. So two pieces of code disagree about what the button means, and the outer one happens to win.

There are two consequences. ConnectedDental is a public composable, so a caller that uses it without that lambda receives Login from a button that promises a booking. The lambda is also lossy: if the dental card ever gains a second button, its action becomes OpenBookingWeb too, with no compiler warning and nothing at the new button to explain it. The existing comment in the card describes this arrangement accurately, but it documents the trap instead of removing it.

The fix belongs where the tap happens. The button should send OpenBookingWeb itself, and ClinicConnection should then pass onAction straight through, as it already does for ConnectedClinic. The two changes have to go together. If I only corrected the button, the result would be right everywhere, but the lambda would keep swallowing any future action. If I only removed the lambda, dental users on the home card would be sent to login, which is worse than today.

I considered replacing the onAction parameter of ConnectedDental with a callback that takes no argument, since the card has a single button. That would make the wrong action impossible to express inside the card, but it would change the signature of a public function and make the two cards differ in how they report taps. Keeping the (ClinicsHomeViewAction) -> Unit type leaves every call to ConnectedDental compiling, and it matches the way ConnectedClinic already receives the caller's onAction.

Take a viewState whose clinic has a non-null frendaUri and whose clinicType is ClinicType.DENTAL. Today a tap makes the card send Login, the lambda drops it, and the caller of ClinicConnection receives OpenBookingWeb. Afterwards the card sends OpenBookingWeb and the caller receives that same value directly. Now take a direct call to ConnectedDental with a callback that records its argument. Today one tap records Login, and afterwards it records OpenBookingWeb. This second case is the only difference in behaviour.

That difference matters for any direct user of ConnectedDental. One that handles Login by opening a login screen will now be asked to open web booking instead, which is what the label says. One that works around the problem with its own translating lambda keeps working, because such a lambda ignores the argument. Whether there is a direct user elsewhere in the program that relies on receiving Login still has to be checked, but I would treat such reliance as part of the same mistake.

The rest of the selection logic needs no change. The card still appears when either frendaUri or doctrinUrl is set, and only DENTAL takes the dental branch. The other branch still gets isLoggedIn and the caller's onAction. The comments do need work: the one above the dental call and the one inside the button's column both describe the translation, so they would become false. The remark about passing onAction through unchanged now holds for both branches, so it fits better above the condition. I also want the action stated in a KDoc on ConnectedDental and in the file header, because it is part of what callers depend on.

A Compose UI test should pin down both levels. One case renders ConnectedDental alone, taps the button and expects exactly one OpenBookingWeb. Another renders ClinicConnection with a dental clinic and expects the same, which guards the path that already works. A third should use a clinic type other than DENTAL with isLoggedIn false and expect Login, so that passing actions through is checked for the general card as well.

@@ -3,7 +3,8 @@
  * at least one of its two link fields set. ClinicConnection picks between two cards: a dental card
  * with a single booking button, or a general card whose icon, title and button depend on whether
  * the user is logged in. Taps are reported through the onAction callback as ClinicsHomeViewAction
- * values, and the caller handles them.
+ * values, and the caller handles them. Each card sends the action that belongs to its own button:
+ * OpenBookingWeb from the dental card, and Cases or Login from the general card.
  */
 package se.tortetia.home.ui
 
@@ -47,15 +48,14 @@
         // clinic is loaded.
         if (it.frendaUri != null || it.doctrinUrl != null) {
             // Only DENTAL takes the dental branch; every other ClinicType value gets the chat or
-            // cases card.
+            // cases card. Both cards get the caller's onAction unchanged, so every action reaches
+            // the caller exactly as the card sends it.
             if (viewState.clinicType == ClinicType.DENTAL) {
-                // Any action from the dental card opens web booking
                 ConnectedDental(
                     horizontalContentPadding,
-                    onAction = { onAction(ClinicsHomeViewAction.OpenBookingWeb) })
+                    onAction = onAction
+                )
             } else {
-                // The caller's onAction is passed through unchanged here, so Cases and Login reach
-                // it exactly as this card sends them.
                 ConnectedClinic(
                     horizontalContentPadding,
                     isLoggedIn = viewState.isLoggedIn,
@@ -66,6 +66,12 @@
     }
 }
 
+/**
+ * Card for a connected dental clinic, with a single button for booking an appointment.
+ *
+ * A tap on the button calls [onAction] with [ClinicsHomeViewAction.OpenBookingWeb]. The card sends
+ * no other action, so callers can pass their own handler without translating anything.
+ */
 @Composable
 fun ConnectedDental(
     horizontalContentPadding: Dp,
@@ -79,15 +85,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This button sends Login, but when ConnectedDental is reached through
-            // ClinicConnection, the wrapping lambda replaces that with OpenBookingWeb; any other
-            // caller receives Login as sent.
+            // The action is chosen here, next to the label it has to match, so that every caller
+            // gets web booking from the booking button.
             PtjButton(
                 text = stringResource(R.string.book_time),
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 8.dp)
                     .sizeIn(minHeight = 50.dp),
-                onClick = { onAction(ClinicsHomeViewAction.Login) },
+                onClick = { onAction(ClinicsHomeViewAction.OpenBookingWeb) },
                 enabled = true,
             )
         }
